The print status of a returned-ticket receipt is invisible when someone diagnoses a printing problem. `printState` and `printedAt` are missing from the text of a `ReturnedTicketsItem`, so a printed item and an unprinted one look the same in any output. Nothing records when either value changes. Show both values at the end of the `toString` text and keep the existing text before them as it is. Also write a low-level log message whenever one of them gets a different value, identifying the receipt without exposing amounts, fiscal data or the operator. Equality and hashing must not change.

`printState` and `printedAt` are the only reassignable properties in `ReturnedTicketsItem`, and they are declared in the body as plain `var` properties that start as null. The handwritten `toString` stops after `operatorId` and a fixed `htmlPrintedReceipt=null`. The properties that can be reassigned during an item's life are therefore exactly the ones that its text leaves out. The plain setters also overwrite the old value silently, so nothing shows that a receipt went from one state to another.

Take an item with `operatorId` "7" whose `printState` is set to "PRINTED" while `printedAt` is still null. At present its text ends in `operatorId=7, htmlPrintedReceipt=null)`, both before and after the assignment. With the new lines it ends in `operatorId=7, htmlPrintedReceipt=null, printState=PRINTED, printedAt=null)`. That ending also reveals a half-finished update, where a state is present but the time is not, and the present text cannot show this.

I put the two values after `htmlPrintedReceipt=null` rather than next to `operatorId`. Everything up to that point stays character for character the same, and only the closing parenthesis moves. Anyone who searches old and new output for the existing fragments still finds them. A caller that compares the whole string would notice the difference. I consider that unlikely, but it is worth a search through the program before merging.

The text alone only answers what the state is at the moment somebody prints the item. To see how it got there, I give both properties a setter that remembers the previous value, assigns the new one and then calls a small private helper. The assignment comes first, so a log handler that fails cannot prevent the value from being stored. For an item with `ticketId` "T1", `sequenceNumber` "42" and `workstation` "3", the assignment above logs `Returned ticket T1 (sequenceNumber=42, workstation=3): printState changed from null to PRINTED`. Today the same assignment logs nothing.

The helper returns early when the previous and the current value are equal, so assigning "PRINTED" a second time adds no message. Resetting a value to null does count as a change and is logged, which matters if a receipt is ever marked as unprinted again. The null initializers write the backing field directly and do not go through the setters, so constructing an item stays silent. `TicketMapper` creates these items through the constructor, and that call neither changes nor logs anything.

I could log the whole item through `toString`, but that would put the total amount, the fiscal data and the operator into every message. Three identifiers are enough to find the receipt, so the message carries only those and the changed property. The other tempting route is to move the two properties into the constructor so that they are handled like the rest. That would change the generated `equals` and `copy` as well as the constructor that callers use, which is far too much for a diagnostic need.

For the logger I use `java.util.logging` from the standard library, because the class then needs no additional dependency. The level is FINE, which the default configuration does not output, so ordinary runs stay quiet until someone turns it on. The message is passed as a lambda and is only built when the level is enabled. The logger sits in a private companion object, so there is one per class and it is not part of any item's state.

The class comment says that the two properties take no part in printing, which would become false, so I correct it together with the comment on `toString`. Equal items can now print differently, and the latter comment says so. A test should pin down the ending of the text before and after an assignment. It should also check that two items differing only in `printState` remain equal with the same hash code. With a handler attached at FINE, a changed value should give one record and a repeated value none.

@@ -3,11 +3,13 @@
  * items, taxes, tender change, optional fiscal data per country and an operator. As a data class,
  * its equals, copy and componentN are generated from the constructor properties, while hashCode
  * and toString are written by hand. The mutable printState and printedAt are declared in the body,
- * so they take no part in equality, hashing or printing.
+ * so they take no part in equality or hashing. They do appear in toString, and every change of
+ * their value is logged at FINE.
  */
 package unnamed
 
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 
 data class ReturnedTicketsItem(
     val ticketId: String,
@@ -27,7 +29,18 @@
     val operatorId: String?,
 ) {
     var printState: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            logPrintChange("printState", previous, value)
+        }
+
     var printedAt: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            logPrintChange("printedAt", previous, value)
+        }
 
     /**
      * Folds the fifteen constructor properties in declaration order with the multiplier 31, so
@@ -56,12 +69,30 @@
 
     /**
      * Prints every constructor property, then a fixed htmlPrintedReceipt=null that is not a field
-     * of this class.
+     * of this class, then the mutable printState and printedAt. Equal items can therefore print
+     * differently.
      */
     override fun toString(): String =
         "ReturnedTicketsItem(ticketId=$ticketId, store=$store, sequenceNumber=$sequenceNumber, " +
             "workstation=$workstation, date=$date, totalAmount=$totalAmount, itemsReturned=$itemsReturned, " +
             "taxes=$taxes, tenderChange=$tenderChange, totalTaxes=$totalTaxes, " +
             "linesScannedCount=$linesScannedCount, fiscalDataAt=$fiscalDataAt, fiscalDataCz=$fiscalDataCz, " +
-            "fiscalDataGermany=$fiscalDataGermany, operatorId=$operatorId, htmlPrintedReceipt=null)"
+            "fiscalDataGermany=$fiscalDataGermany, operatorId=$operatorId, htmlPrintedReceipt=null, " +
+            "printState=$printState, printedAt=$printedAt)"
+
+    /**
+     * Logs that a print property got a different value. The message names the receipt by its
+     * identifiers only, so amounts, fiscal data and the operator stay out of the log.
+     */
+    private fun logPrintChange(property: String, previous: String?, current: String?) {
+        if (previous == current) return
+        logger.fine {
+            "Returned ticket $ticketId (sequenceNumber=$sequenceNumber, workstation=$workstation): " +
+                "$property changed from $previous to $current"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ReturnedTicketsItem::class.java.name)
+    }
 }
